A payment method picked on the vehicle details screen while an earlier switch is still running is lost. A different method is ignored with the selector left open. Picking the currently shown method again closes the selector, but the agreement still moves away from it.

The latest choice should win. It should be accepted at once, close the selector and take effect when the running switch finishes, with progress shown until the last switch ends. An overtaken switch that fails should not raise the payment error. Starting to remove the agreement should drop a choice that is still waiting. This matters because the choice decides which card is charged.

The place to start is `updatePaymentMethod`. It stores the pick in `lastSelectedPaymentMethod`, then compares its token with the method in `stateFlow`. If the tokens differ and there is an agreement id, it looks at `isTalleNorLoading`. When that flag is true, it logs that a switch is in progress and returns, and its own comment says the selector stays open. So a second pick during a request reaches neither the server nor the screen.

The same-token check comes before the loading check, and that causes a quieter fault. A switch only changes `paymentMethod` in the state after the server accepts it, so during the request it still holds the old method. A user who changes their mind and picks the old method again matches that token. The selector closes as if all were well, while the running request still moves the agreement to the method they just rejected.

Two example sequences show this. Say the agreement is paid with token A, the user picks B, and picks C before B's request returns. Under the present code only B is sent, C is ignored, and a successful request leaves the agreement on B. If the second pick is A instead of C, the selector closes and the agreement again ends on B.

There is also a mismatch around retry. `lastSelectedPaymentMethod` is overwritten before the loading check, so in the first sequence it holds C although only B was requested. If B fails, the dialog reports a failure of B, but a retry would pay with C, because the comment on that property says a retry uses the last pick. Once a waiting pick is really applied, this mostly settles itself.

I want one request at a time and a single slot for the latest pick. `switchingPaymentMethod` holds the target of the running switch, and `waitingPaymentMethod` holds the newest pick made meanwhile. A single slot is enough because only the last choice matters. A real queue, or a mutex around `changePaymentMethod`, would send every intermediate pick to the server and move the agreement through methods nobody wants any more.

Cancelling the running request and starting the new one is tempting, but I reject it. Cancelling the coroutine does not tell me whether the server has already applied the change, so the screen could show a method that the agreement no longer uses. Running both requests side by side is worse, since the one that arrives last wins regardless of the order of the picks. Waiting for a definite answer keeps the shown method truthful.

I do not want to rely on `isTalleNorLoading` as the guard any longer. `dismissError` sets it to false without knowing whether a request is still out, so closing a dialog during a switch opens the door to a second parallel request. The new field is set before the coroutine is launched and only becomes null when the last switch has finished. For the same reason `dismissError` now leaves the flag on while a switch runs, so progress does not vanish early. With no switch running it clears the flag as it does today.

The loading branch in `updatePaymentMethod` stays, because the flag is probably also raised by other loading on this screen. By the time that branch is reached no switch is running, so its log text has to say that details are still loading rather than that a switch is in progress. A pick there is still ignored with the selector open, exactly as now.

With a switch running, `updatePaymentMethod` hands the pick to `queuePaymentMethod` before it compares anything with the shown method. If the pick equals the running target, there is nothing to wait for, and an older waiting pick is cleared, so B, C, B ends on B with one request. Any other pick fills the slot. In both cases the selector closes, which tells the user that the choice was taken.

When a switch finishes, `takeWaitingPaymentMethod` empties the slot and judges the pick against the state at that moment. For A, then B, then C, the new code sends B, then C, and ends on C. For A, B, A with B accepted, it sends B and then A, and ends on A. If B is refused, the shown method is still A, so no further request goes out. The function also compares the current agreement id with the one the switches started with, and drops the pick if the agreement has gone or been replaced.

Failure needs its own decision. If B fails while C waits, an error about B would only interrupt a user who has already moved on, so that branch just lowers the flag and lets C run. If nothing waits, the dialog opens with the same message as today. In that branch I also set `lastSelectedPaymentMethod` to the method that failed, because a waiting pick may have been dropped in the meantime, and a retry should repeat what the dialog reports.

Removing the agreement is the one action that makes a waiting pick pointless. `tryDisablingCameraParkingAgreement` therefore clears the slot before it launches the removal, otherwise a payment request could start against an agreement that is on its way out. The cost is that if the removal fails, the waiting pick is gone and has to be made again. I accept that, since the method shown is still the one the agreement uses. The running switch is not touched.

The callers need no changes. `VehicleDetailsActionLambda` passes its picks through `updatePaymentMethod`, whose signature stays the same, and it gets the new behaviour for free. The two fields are plain variables because picks come from the UI and the switches run on the view model scope's default dispatcher, which is the main thread. Between two chained switches the flag drops and rises again without a suspension point in this code, so a collector on the main thread should not see a flicker. If the view model is cleared, the waiting pick goes with the running coroutine.

Tests should use a fake `updatePayment` that suspends until it is released, and record the tokens it receives. I would pin down A, B, C giving the requests B and C in that order, and B, C, D giving only B and D. A, B, A should be covered with B both accepted and refused. Further cases are an overtaken failure that opens no dialog, a last failure that does open one and whose retry repeats the failed token, and `dismissError` during a request followed by a pick that still waits. A final case starts the removal with a pick waiting and checks that no second payment request follows.

@@ -83,6 +83,18 @@
         private set
 
     /**
+     * The method the running switch moves the agreement to, or null when no switch runs. Unlike the
+     * loading flag in the UI state, closing a dialog doesn't clear it.
+     */
+    private var switchingPaymentMethod: PaymentMethod? = null
+
+    /**
+     * The latest method picked while a switch was running. It is applied when that switch finishes;
+     * a newer pick replaces it, so picks in between are never sent.
+     */
+    private var waitingPaymentMethod: PaymentMethod? = null
+
+    /**
      * Set only when the agreement loads. A successful switch updates the UI state copy, not this
      * field.
      */
@@ -117,8 +129,8 @@
 
     private suspend fun changePaymentMethod(selectedPaymentMethod: PaymentMethod, agreementId: String) {
         Logger2.debug("[VehicleDetailsViewModel] Launching switch payment event for agreement $agreementId")
-        // Set before the request so updatePaymentMethod ignores further selections until this
-        // finishes.
+        // Only shows progress. updatePaymentMethod goes by switchingPaymentMethod to tell whether a
+        // switch is running.
         stateFlow.update { it.copy(isTalleNorLoading = true) }
         cameraParkingComponent.updatePayment(
             lprAgreementToken = agreementId,
@@ -132,16 +144,73 @@
                 )
             }
         }.ifError {
-            // On failure the previous method stays shown and the error dialog opens.
-            stateFlow.update {
-                it.copy(
-                    isTalleNorLoading = false,
-                    paymentErrorDialogMessage = resourceProvider.getString(R.string.cameraparking_vehicle_details_modal_change_payment_failed_description),
-                    showPaymentErrorDialog = true
-                )
+            if (waitingPaymentMethod != null) {
+                // A newer pick has overtaken this one, so its failure opens no dialog.
+                Logger2.debug("[VehicleDetailsViewModel] Overtaken payment switch failed. Continuing with the latest selection")
+                stateFlow.update { it.copy(isTalleNorLoading = false) }
+            } else {
+                // On failure the previous method stays shown and the error dialog opens. Its retry
+                // repeats the switch that failed, even if a later pick was dropped meanwhile.
+                lastSelectedPaymentMethod = selectedPaymentMethod
+                stateFlow.update {
+                    it.copy(
+                        isTalleNorLoading = false,
+                        paymentErrorDialogMessage = resourceProvider.getString(R.string.cameraparking_vehicle_details_modal_change_payment_failed_description),
+                        showPaymentErrorDialog = true
+                    )
+                }
             }
         }
         // The selector closes after both success and failure.
+        resetState()
+    }
+
+    /**
+     * Switches to [selectedPaymentMethod], then to the pick that arrived meanwhile, until none
+     * waits. The requests never overlap, so the last pick is also the last one the server gets.
+     */
+    private suspend fun runPaymentSwitches(selectedPaymentMethod: PaymentMethod, agreementId: String) {
+        var next: PaymentMethod? = selectedPaymentMethod
+        while (next != null) {
+            changePaymentMethod(next, agreementId)
+            next = takeWaitingPaymentMethod(agreementId)
+            switchingPaymentMethod = next
+        }
+    }
+
+    /**
+     * Empties the waiting slot. Returns the pick only if it still needs a switch: the agreement is
+     * the same one, and it isn't already paid with the picked method.
+     */
+    private fun takeWaitingPaymentMethod(agreementId: String): PaymentMethod? {
+        val waiting = waitingPaymentMethod ?: return null
+        waitingPaymentMethod = null
+        val state = stateFlow.value
+        return when {
+            state.vehicleAgreementStatus.agreementId() != agreementId -> {
+                Logger2.warn("[VehicleDetailsViewModel] Agreement changed during the payment switch. Dropping the waiting selection")
+                null
+            }
+            state.paymentMethod?.token == waiting.token -> {
+                Logger2.debug("[VehicleDetailsViewModel] Waiting payment method is already in use")
+                null
+            }
+            else -> waiting
+        }
+    }
+
+    /**
+     * Keeps a pick made while the switch to [switching] runs. Picking the running target again
+     * leaves nothing waiting. The selector closes either way.
+     */
+    private fun queuePaymentMethod(selectedPaymentMethod: PaymentMethod, switching: PaymentMethod) {
+        if (selectedPaymentMethod.token == switching.token) {
+            Logger2.debug("[VehicleDetailsViewModel] Already switching to the selected payment method")
+            waitingPaymentMethod = null
+        } else {
+            Logger2.debug("[VehicleDetailsViewModel] Payment switch is in progress. Selection waits for it")
+            waitingPaymentMethod = selectedPaymentMethod
+        }
         resetState()
     }
 
@@ -188,11 +257,19 @@
     }
 
     /**
-     * Four outcomes: same token closes the selector, no agreement id warns and closes, a switch in
-     * flight is ignored, otherwise the switch runs.
+     * Five outcomes: during a running switch the pick waits for it and the selector closes, same
+     * token closes the selector, no agreement id warns and closes, other loading ignores the pick,
+     * otherwise the switch runs.
      */
     fun updatePaymentMethod(selectedPaymentMethod: PaymentMethod) {
         lastSelectedPaymentMethod = selectedPaymentMethod
+        // Checked first: until the running switch finishes, the shown method is the old one, and
+        // picking that one again has to undo the switch.
+        val switching = switchingPaymentMethod
+        if (switching != null) {
+            queuePaymentMethod(selectedPaymentMethod, switching)
+            return
+        }
         val agreementPaymentMethod = stateFlow.value.paymentMethod
         val agreementId = stateFlow.value.vehicleAgreementStatus.agreementId()
         if (agreementPaymentMethod?.token == selectedPaymentMethod.token) {
@@ -200,12 +277,14 @@
             resetState()
         } else if (!agreementId.isNullOrEmpty()) {
             if (stateFlow.value.isTalleNorLoading) {
-                Logger2.debug("[VehicleDetailsViewModel] Payment switch is in progress. Ignoring action")
+                Logger2.debug("[VehicleDetailsViewModel] Payment details are still loading. Ignoring action")
                 // The selector stays open here, unlike the other early outcomes.
                 return
             } else {
+                // Set before the launch so that the very next pick already waits.
+                switchingPaymentMethod = selectedPaymentMethod
                 viewModelScope.launch {
-                    changePaymentMethod(selectedPaymentMethod, agreementId)
+                    runPaymentSwitches(selectedPaymentMethod, agreementId)
                 }
             }
         } else {
@@ -242,12 +321,13 @@
     }
 
     /**
-     * Clears every dialog and loading flag. Messages, status and method are kept.
+     * Clears every dialog and loading flag, except that the payment method keeps loading while a
+     * switch runs. Messages, status and method are kept, and so is a waiting pick.
      */
     fun dismissError() {
         stateFlow.update {
             it.copy(
-                isTalleNorLoading = false,
+                isTalleNorLoading = switchingPaymentMethod != null,
                 showConfirmationDialog = false,
                 showConfirmationErrorDialog = false,
                 isDisablingDialogLoading = false,
@@ -307,8 +387,12 @@
         }
     }
 
-    /** The removal dialog's action: the vehicle's agreement is removed. */
+    /**
+     * The removal dialog's action: the vehicle's agreement is removed. A payment method still
+     * waiting for a running switch is dropped, so no new switch starts during the removal.
+     */
     fun tryDisablingCameraParkingAgreement() {
+        waitingPaymentMethod = null
         CoroutineLauncher.launch(viewModelScope, null, null, VehicleDetailsTask(this, null, 0), 3)
     }
 
